When a learner comes back to the yudian book carousel after studying, each progress ring is simply drawn at its new percentage. Nothing shows that the figure has moved, so the reward for the session is easy to miss.

If a book's progress has grown since this screen last displayed it, its ring should start at the old percentage and visibly fill up to the new one. The first load, and books whose percentage is unchanged or lower, should appear at once as they do now. Leaving the screen mid-movement must leave the ring on its true value.

The screen asks for its books again in onResume, and the comment there gives the reason: the rings should reflect learning done in the screens opened from here. So the moment when progress changes is already handled, but only in the sense that the right number ends up on the ring. Inside initDate every book gets a freshly inflated page, and its ring receives the new whole percentage in a single setProgress call. The old figure is gone with the old page.

The cause is that nothing in this path remembers what was displayed before. The loop computes the percentage from getRateOfLearning and passes it straight on without keeping it. To show a gain I need two things: the percentage each book last had on this screen, and something that steps the ring from that figure to the new one. Both belong in this activity, because it is the one place that sees successive answers and also holds the ring views while building the pages.

For the memory I keep a map from book to last percentage. I key it by book id rather than page index, since an index would compare the wrong books if a later answer came in a different order or with a book added. The id's type is not something I want to depend on here, so I turn it into text with String.valueOf, which works whether it is a number or already a string. The map lives only as long as the activity. A recreated screen therefore starts fresh and draws directly, which is acceptable because there is then no earlier display to continue from.

An alternative would be to keep the old pages and update their rings in place, which would preserve the old value for free. That means deciding when two book lists count as the same, and handling titles and order that change, all to get a visual effect. Rebuilding the pages as today and starting the new ring at the remembered figure gives the learner the same picture with far less to go wrong. Storing the old percentages in preferences is also unnecessary, as the comparison only has to span a trip to another screen and back.

For the movement I use the platform's ValueAnimator over whole numbers, with each update calling the same setProgress(int) the loop uses today. The ring view needs no new method. One thing still has to be checked: if ProgressRingView already runs some easing of its own inside setProgress, the two would overlap and the result could look sluggish. The direct call suggests it probably just stores the value and redraws, but a look on a device settles it.

Take a book that was at 0.456 when the screen was first displayed. The multiplication gives 45.6 and the cast gives 45. The learner studies and the next answer says 0.523, which becomes 52. Under the present lines the new ring gets 52 immediately and the 45 is never seen again. With the change, the map holds 45 for that book, so the new ring is set to 45 and then climbs to 52 over 800 milliseconds. The map holds 52 from that point on.

Now take a smaller step, from 0.456 to 0.459. Both truncate to 45, so there is no visible gain and the ring is set straight to 45, exactly as now. I compare the truncated percentages rather than the raw rates for this reason: an animation from 45 to 45 would be pointless work. A percentage that falls, say from 52 to 45, is also set directly, because a ring draining in front of the learner would read as a penalty and is not what is wanted.

The first answer needs no special flag. Map.put returns null when the book has no earlier entry, and that case goes down the direct path together with the unchanged and lower ones. A book that first appears in a later answer is treated the same way, so it does not pretend to have grown from zero.

Interruption is the part that needs care. If the learner opens another screen while a ring is moving, the running animation should not carry on behind it, and the ring must not be stranded partway. I override onPause and call end() on each animator instead of cancel(), since end() assigns the final value while cancel() leaves the ring wherever it was. The same helper runs at the start of initDate, so a second answer arriving during the movement finishes the outgoing rings before their pages are replaced. Clearing the list there also means the activity does not hold on to old rings through finished animators.

One narrow case remains. If an answer arrives after the learner has already left again, the map takes the new figure and the animation plays unseen, so the next return shows that percentage directly. The value is still correct and only the effect is lost. Tracking whether the screen is in front just for this seems more machinery than it deserves.

The rest of the loop is untouched in what it does: the page is still added to views right after its ring is handled, and the truncation stays as it was, with its comment. The new fields are private and initialised in place, so Dagger's members injector has nothing more to fill in, and the ButterKnife binding still finds onViewClicked as before.

A test should pin down the decision more than the drawing. Feeding bookData 0.456 and then 0.523 for one id should start the second ring at 45 and finish it at 52. The pairs 0.456 then 0.459, and 0.523 then 0.456, should set the ring once with no movement, as should the very first answer. Swapping the order of two books between answers should still pair each with its own old figure, and pausing halfway should leave the ring at 52.

@@ -9,6 +9,7 @@
  */
 package com.midavia.chinese365.ui.home.yudian;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -43,7 +44,9 @@
 import com.midavia.chinese365.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -108,6 +111,19 @@
      * Page to open on; stays at 0, the first page, when no book is marked current.
      */
     private int flag = 0;
+    /**
+     * How long a ring takes to fill from the old percentage to the new one, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 800;
+    /**
+     * Percentage last shown for each book, keyed by book id because the order of the books may
+     * differ between two answers.
+     */
+    private final Map<String, Integer> shownProgress = new HashMap<>();
+    /**
+     * Animations started for the pages currently in the pager.
+     */
+    private final List<ValueAnimator> progressAnimators = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, YuDianActivity.class));
@@ -127,6 +143,14 @@
         // Reloaded on every resume so the progress rings reflect learning done in the screens
         // opened from here.
         presenter.getBookData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A ring that is still filling jumps to its final value instead of running on behind the
+        // next screen.
+        endProgressAnimations();
+        super.onPause();
     }
 
     @Override
@@ -180,9 +204,44 @@
     }
 
     /**
+     * Puts the percentage on the ring. If the book has gained since it was last shown here, the
+     * ring fills up from the old percentage; otherwise the value is set at once.
+     */
+    private void showProgress(final ProgressRingView progress, String bookId, int percent) {
+        Integer previous = shownProgress.put(bookId, percent);
+        if (previous == null || percent <= previous) {
+            progress.setProgress(percent);
+            return;
+        }
+        progress.setProgress(previous);
+        ValueAnimator animator = ValueAnimator.ofInt(previous, percent);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Finishes all ring animations; end() rather than cancel(), so each ring gets its final value.
+     */
+    private void endProgressAnimations() {
+        for (ValueAnimator animator : progressAnimators) {
+            animator.end();
+        }
+        progressAnimators.clear();
+    }
+
+    /**
      * Builds one page per book, records the current book, then configures and fills the pager.
      */
     private void initDate(List<BookModel> bookModels) {
+        // The pages built last time are about to be replaced.
+        endProgressAnimations();
         flag = 0;
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < bookModels.size(); i++) {
@@ -194,7 +253,8 @@
 
             // The rate is a fraction turned into a whole percentage by truncation: 0.456 gives
             // 45.6, cast to 45.
-            progress.setProgress((int) (bookModels.get(i).getRateOfLearning() * 100.0));
+            int percent = (int) (bookModels.get(i).getRateOfLearning() * 100.0);
+            showProgress(progress, String.valueOf(bookModels.get(i).getId()), percent);
 
             views.add(view);
 
